After setContent only the first tab is brought into the checked state. Every other tab keeps its indicator exactly as the item layout declares it, so the row can start with several indicators showing until the first click. The checked state is also applied by child position and through a RelativeLayout cast, while setContent finds the same views by id. Any reordering or re-rooting of the item layout therefore breaks or crashes. Every tab should show a consistent checked or unchecked look right after setContent, whatever the item layout's structure.

The widget's job is narrow: lay out one item per title and make exactly one of them look checked. It gets the first part right and the second part only halfway. At the end of setContent it calls updateTabState(0, true) and nothing else. That call colours the first title with checkedTitleColor and makes its indicator VISIBLE. The other items only had their title colour set to uncheckedTitleColor inside the loop. Their indicators never pass through updateTabState, so they keep whatever visibility the inflated item layout gives them.

If that layout declares the indicator visible, which is the natural way to draw it in a layout editor, every tab starts with an underline. Only the title colours hint at which tab is current. The mismatch lasts until the first debounced click or the first selectTab call, because both of those walk every child. So the initial state is the one state the widget draws inconsistently. The existing comment even spells out that the other indicators "are left as inflated".

The second weakness sits in updateTabState itself. It casts the child to RelativeLayout, takes child 0 as the title and takes the last child as the indicator. setContent locates the very same two views with findViewById(R.id.tv_item_title) and findViewById(R.id.view_item_indicator). Two parts of one class therefore disagree on how to find the title and the indicator. Suppose the item layout is rewritten with a LinearLayout or ConstraintLayout root. The cast throws a ClassCastException the first time setContent runs.

The same thing happens if a divider or badge view is added after the indicator. The last child then gets hidden instead of the indicator. If a view is placed before the title, the TextView cast is applied to something that may not be a TextView. The id lookup in setContent works in all of these cases. Only the state update depends on structure.

My plan has two parts, both aimed at making the checked state render the same way in every path. First, updateTabState looks up the title and indicator by the ids setContent already uses. The RelativeLayout cast and the positional access both go away. Second, setContent ends by running the same all-children walk as selectTab, so the initial state is fully applied and not just applied to tab 0.

For that walk I call selectTab(0) from setContent. The debounced click listener also calls selectTab(itemTag) in place of its own copy of the loop. One loop then owns the rule that the matching index is checked and all others are unchecked. That rule can no longer drift between the three entry points.

Another option is a second loop inside setContent that sets each indicator INVISIBLE while the items are built. That duplicates the unchecked look in yet another place. It would also leave the positional lookup in updateTabState untouched. Calling selectTab reuses the one definition of checked and unchecked that already exists.

Calling selectTab from the click listener keeps the listener's behaviour the same. selectTab does the same per-child updateTabState(i, i == itemIndex) walk the listener did inline. It calls no listener itself. The listener still invokes tabItemClickListener.onTabSelected(itemTag) afterwards, exactly as before. Clicks still report the index, and selectTab still changes the look silently, as the class comment promises.

I also rename updateTabState's boolean parameter from smoothScroll to checked. The old name says nothing about what the flag does, and the comment had to explain that it means checked. The method is private, so no caller outside the class depends on the name. After the cast disappears, the RelativeLayout import is no longer used, so it goes too. Nothing else in the class refers to it.

Here is a concrete case. Take titles "A", "B", "C" and an item layout whose indicator is declared visible. Today setContent leaves A with the checked colour and a visible indicator. B and C get the unchecked colour, but their indicators stay visible, so three underlines show. With the change, selectTab(0) runs updateTabState for indices 0, 1 and 2. A gets the checked colour with a VISIBLE indicator. B and C get the unchecked colour with INVISIBLE indicators, so exactly one underline shows.

A second case is an item layout whose root is a LinearLayout holding the title and the indicator. Today, setContent for any non-empty list throws at the cast in updateTabState. With the change, both views are found by id and the first tab becomes checked normally.

Edge cases stay as they were. An empty list adds no children, so selectTab(0)'s loop runs zero times and nothing happens, just as the old single call found no child. An out-of-range index passed to selectTab still leaves every tab unchecked. The null check on getChildAt stays, now as an early return. The title colour that setContent sets inside the loop is now overwritten by the walk. That is harmless and keeps each item readable even before it is attached. The tag is still the Integer index, so the listener's (int) v.getTag() cast still holds.

One assumption remains. findViewById requires the item layout to contain both ids. setContent already dereferences both lookups without a check, so if either were missing it would fail there first. The change adds no new requirement on the layout. It only removes the requirements on root type and child order. I also update the comment at the end of setContent. It no longer claims that the other tabs' indicators are left as inflated, because after the change they are not.

A test should inflate the widget, call setContent with three titles and check the first-tab look: the first indicator VISIBLE and the others INVISIBLE, with the matching title colours. That should hold whatever visibility the item layout declares. A second test should call selectTab with an index past the end and confirm that every indicator is INVISIBLE. A third should perform a click on the second item and confirm both the visual state and that onTabSelected receives 1. Where possible, it is also worth one test with an item layout whose root is not a RelativeLayout, to pin down that the id-based lookup no longer depends on structure.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -114,31 +113,36 @@
 
             addView(tabItemView, lp);
         }
-        // Only tab 0 is updated to checked here; the other tabs keep the unchecked title color set
-        // above, and their indicators are left as inflated. An empty list adds no children, so
-        // this call finds no child and does nothing.
-        updateTabState(0, true);
+        // Every tab is brought into its state here: tab 0 is checked, and all others get the
+        // unchecked title color and a hidden indicator, whatever visibility the item layout
+        // declares. An empty list adds no children, so this walk does nothing.
+        selectTab(0);
     }
 
     /**
      * 更新tab选中状态
      */
-    private void updateTabState(int itemIndex, boolean smoothScroll) {
-        if (getChildAt(itemIndex) != null) {
-            // The cast requires each item root to be a RelativeLayout whose first child is the
-            // title TextView and whose last child is the indicator. The boolean means checked:
-            // true sets the checked color and shows the indicator, false sets the unchecked color
-            // and hides it with INVISIBLE, which keeps its space.
-            RelativeLayout scrollChild = (RelativeLayout) getChildAt(itemIndex);
-            ((TextView) (scrollChild.getChildAt(0))).setTextColor(smoothScroll ? checkedTitleColor : uncheckedTitleColor);
-            scrollChild.getChildAt(scrollChild.getChildCount() - 1).setVisibility(smoothScroll ? View.VISIBLE : View.INVISIBLE);
+    private void updateTabState(int itemIndex, boolean checked) {
+        View tabItemView = getChildAt(itemIndex);
+        if (tabItemView == null) {
+            return;
         }
+        // The title and indicator are found by the same ids setContent uses, so the item layout
+        // may use any root type and order its children freely. checked sets the checked color
+        // and shows the indicator; unchecked sets the unchecked color and hides it with
+        // INVISIBLE, which keeps its space.
+        TextView tabItemTitleView = tabItemView.findViewById(R.id.tv_item_title);
+        View tabItemIndicatorView = tabItemView.findViewById(R.id.view_item_indicator);
+        tabItemTitleView.setTextColor(checked ? checkedTitleColor : uncheckedTitleColor);
+        tabItemIndicatorView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * 选中单个Tab项
      */
     public void selectTab(int itemIndex) {
+        // This is the single walk that applies the checked state; setContent and clicks use it
+        // too, so every tab always ends in a consistent checked or unchecked look.
         for (int i = 0; i < getChildCount(); i++) {
             // An index outside 0..childCount-1 leaves every tab unchecked, and no listener is
             // called.
@@ -151,9 +155,7 @@
         public void onDebouncedClick(View v) {
             // After every tab is updated, the listener receives the clicked tab's index.
             int itemTag = (int) v.getTag();
-            for (int i = 0; i < getChildCount(); i++) {
-                updateTabState(i, i == itemTag);
-            }
+            selectTab(itemTag);
 
             if (tabItemClickListener != null) {
                 tabItemClickListener.onTabSelected(itemTag);
